The screen for buying a new car decides some things twice. The full-payment title is written out once at start-up and again in the tab listener, so a wording change in one place can leave the other stale. Taking over a car model, meaning the model and its id together, is also spelled out separately for the intent and for a later model change. On top of that, the tab listener is mostly empty callbacks. Please have each rule stated once and the noise gone, with titles, start tab and model handling behaving exactly as today.

The activity keeps two small rules in more than one place. The first is which title belongs to which tab. Set-up writes 新车全款购车 into the title bar directly, and onPageSelected later picks between that same text and 新车分期购车 by comparing the position with 0. The second is what it means to adopt a car model: carModelInfo and modelId have to move together, and both the intent branch and onCarModelChange do that by hand.

Neither copy is wrong today, since the two full-payment texts match and both model paths set both fields. The weakness lies in the next change. If someone rewords the full-payment title in the listener only, the screen opens with the old wording and shows the new one after the user swipes away and back. If someone adds a third value derived from the model, they have to remember both paths, and a missed one leaves the activity holding values from two different models.

For the title I want one private method that takes a pager position and sets the text. Set-up calls it for the full-payment tab, and the listener calls it with the selected position. The comparison stays exactly as it is, so 0 means full payment and every other position means instalments. I also give that 0 a name, because it now appears both as an argument at start-up and in the comparison, and a bare number passed to a title method says little to a reader.

It is tempting to pass initialPage to the title method at start-up and stop relying on the listener for the first title. I leave that alone. The pager itself settles which page it lands on, and it probably clamps a value outside its range, so a negative start tab would end on page 0 while the title method, given the raw number, would choose instalments. Starting from full payment and letting onPageSelected correct it, as the comment above the listener describes, keeps the title tied to the page that is really selected.

The listener itself implements the full ViewPager.OnPageChangeListener interface only to react to selection; the scroll and scroll-state callbacks have empty bodies. ViewPager ships SimpleOnPageChangeListener, which supplies those empty bodies, so extending it leaves the one callback that matters. It is nested in ViewPager, which the present code already refers to, so no further import is needed. Registration still happens before setCurrentItem(initialPage), and that order matters for a non-zero start tab.

For the model I considered dropping modelId and reading the id from carModelInfo whenever it is needed. That looks neater, but it moves the moment of the read. Today onCarModelChange calls getModelId straight away, so a null model fails there, before either fragment hears about it. Reading the id later would let the null travel on to the fragments first. A small method that assigns both fields in the present order removes the repetition without touching that.

Take a start tab of 1. Under the present lines the bar first reads 新车全款购车, then setCurrentItem(1) leads to onPageSelected(1), and since 1 is not 0 the text becomes 新车分期购车. Under the new lines the first call passes the full-payment position and gives the same first text, and the listener passes 1 and gives the same second text. Swiping back delivers position 0, and 新车全款购车 returns in both versions.

Now take a model whose id is 42. When it comes in the intent, the present branch casts the data, stores it in carModelInfo and sets modelId to 42; the new branch passes the cast value to the shared method, which does the same two assignments. When it comes through onCarModelChange, the parameter goes to that same method, with the same result. The instanceof check stays in front of the cast, so an intent carrying some other object still leaves both fields untouched.

Nothing changes for callers. StagesPayCarFragment calls initData on this activity, and a test calls onCarModelChange and onGetInsuranceCost; all three keep their names and signatures. In onCarModelChange the fields are still set before the fragments are told about the model, so anything that reads them afterwards finds the new values. The two new methods are private, so they add nothing to what other classes can use.

A test worth having would open the screen with start tab 0 and with start tab 1, check the title each time, then switch tabs in both directions and check it again. For the model, it should deliver one by intent and another through onCarModelChange, and confirm that the id sent with the insurance request is that of the latest model. I would also pin that a null model still fails inside onCarModelChange before the fragments are called, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -43,6 +43,11 @@
         implements InsuranceContract.View2 {
 
     /**
+     * Pager position of the full-payment tab. Any other position counts as the instalment tab.
+     */
+    private static final int PAGE_FULL_PAY = 0;
+
+    /**
      * Kept so that model changes and insurance results can be forwarded. They are assigned in
      * initBaseView, so callbacks arriving before then find them null.
      */
@@ -67,14 +72,13 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        binding.titleBar.tvTitle.setText("新车全款购车");
+        showTitleForPage(PAGE_FULL_PAY);
         binding.titleBar.viewLine.setVisibility(View.VISIBLE);
         if (intentDataWrap != null) {
             // The start tab is read even when the data object is not a NewCarModelInfo.
             initialPage = intentDataWrap.getIntValue();
             if (intentDataWrap.getData() instanceof NewCarModelInfo) {
-                carModelInfo = (NewCarModelInfo) intentDataWrap.getData();
-                modelId = carModelInfo.getModelId();
+                selectCarModel((NewCarModelInfo) intentDataWrap.getData());
             }
         }
 
@@ -99,22 +103,10 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         // Registered before setCurrentItem(initialPage), so a non-zero start tab also fires
         // onPageSelected and corrects the title set above.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the full-payment title; any other position shows the instalment
-                // title.
-                binding.titleBar.tvTitle.setText(position == 0 ? "新车全款购车" : "新车分期购车");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitleForPage(position);
             }
         });
         binding.viewPager.setCurrentItem(initialPage);
@@ -129,11 +121,27 @@
     }
 
     /**
+     * Sets the title that belongs to the given pager position. This is the only place that knows
+     * the title texts.
+     */
+    private void showTitleForPage(int position) {
+        binding.titleBar.tvTitle.setText(position == PAGE_FULL_PAY ? "新车全款购车" : "新车分期购车");
+    }
+
+    /**
+     * Makes the given model the current one. The model and its id are always set together here,
+     * whether the model comes from the intent or from a later change.
+     */
+    private void selectCarModel(NewCarModelInfo carModelInfo) {
+        this.carModelInfo = carModelInfo;
+        modelId = carModelInfo.getModelId();
+    }
+
+    /**
      * @param carModelInfo 待选车型
      */
     public void onCarModelChange(NewCarModelInfo carModelInfo) {
-        this.carModelInfo = carModelInfo;
-        modelId = carModelInfo.getModelId();
+        selectCarModel(carModelInfo);
         // The null checks let an event arrive before initBaseView has created the fragments.
         if (fullPayFragment != null) {
             fullPayFragment.setCarModelInfo(carModelInfo);
